The screening configuration tests only follow the path where every request carries the right version number. Nothing checks what happens when an administrator changes or cancels a configuration from details that someone else has already changed, or changes an assessment's dates that way. If the version check were lost, one person's work would silently overwrite another's and these tests would still pass. Please cover requests with an outdated version for all three operations: they must be refused, and what was saved before must stay. The existing checks on changing, cancelling and assessment dates must remain.

The configuration test today walks one straight line. It creates a configuration, views it, sends it back with new comments and contact logging on, views it again, and cancels it with the version from that second view. The comment beside the cancel says the version comes from the view after the change, not from before it. That tells me the version matters to the server, yet no assertion would notice if it stopped mattering.

The gap is easy to see by imagining the check gone. If the server ignored `versionNo` altogether, the change would still be stored, the comments would still read "Contacts are logged", the cancel would still go through and the status would still be `RECORDSTATUS.CANCELLED`. Every present assertion holds in both worlds. The assessment test has the same blind spot: it compares the end date and the record status after one accepted change, and stops there.

What I want is a second configuration test that holds on to an early view, lets one change go through, and then tries to change and to cancel from that early view. Both attempts have to fail, and a fresh view has to show the first change intact and the record status as it was before either attempt. That is the situation of two administrators with the same page open, reduced to one server and one key.

Writing that test beside the present one would mean repeating the creation, the building of the change and the building of the cancel, each with its nested `dtls` levels. I would rather let the existing lines become three small private helpers, `create`, `change` and `cancel`, next to the `view` helper that the test already calls. The first test then reads as the sequence it describes, and the new one differs only in which details it hands over.

The signature of the helpers carries the point. At present the change calls `view(server, key)` itself while it is being filled in, so it can never be out of date. If `change` takes the viewed details as an argument instead, the caller decides how old they are. The same goes for `cancel`, which takes the details rather than a bare number; its version is then simply `viewed.versionNo`, and I need no separate parameter for it.

Sharing the helpers also gives me a control. A refusal proves little if the request was malformed for some other reason. Here the first test sends the very same kind of request through the same code with current details and it is accepted, so the age of the details is the relevant difference. The new test ends with a cancel from the latest view as well, which shows that the refused attempts leave the configuration in a usable state.

To put values on it, suppose a new configuration is at version 1 and a change raises it to 2; the exact numbers are probably these, but the configuration test does not depend on them. Under the present lines the change goes out with 1, the view returns 2 and the cancel goes out with 2, so no request is ever behind. In the new test, `outdated` keeps 1. The change to "First change" is accepted with 1, then "Second change" and the cancel are both sent with 1 against 2 and must throw. The view after that must still say "First change", and the closing cancel with 2 must succeed.

For the assessment I stay inside the existing test, because the setup is already there and one more request is all it takes. After the present assertions I set the end date to sixty days from today, keep version 1, and send the change again. Version 1 is what the accepted change was sent with, so it is used up by then. If the server ignored the version, a later view would return the sixty-day date; with the check in place it returns `read.endDate`, the date read before the second attempt.

I compare with `read.endDate` rather than computing the expected date afresh, so a run that crosses midnight does not fail for a reason that has nothing to do with versions. I also set the version to 1 explicitly on the reused request, in case the server call writes into the object it is passed. I do not expect that, but the line costs nothing and states plainly what is being sent.

The expected exception is deliberately just `Exception`. The file names no exception type for a version conflict, and the test methods declare `Exception` themselves; picking a narrower class would be a guess about how `ServerCalls` passes server errors on. That breadth is why each refusal is followed by a look at the stored state. A failure that still saved something, for example one raised after the write, is caught by the view even though the exception assertion is satisfied. It probably also matters that a failed call rolls back its own transaction, and the same views would expose it if it did not.

The new configuration test starts its own server under a different name, in keeping with the way each test here has its own. That way its configuration cannot meet the one from the first test, and I need not know whether two configurations may share the default name code.

None of the present checks goes away: the comments, the contact log flag, the cancelled status, the end date and the normal record status are all still asserted. The opening comment of the file does need rewriting. It counts one configuration test and one other, and it describes a single order of calls without saying why an early view is a problem. I want it to mention the outdated requests and to state the rule they rest on, that a request is taken only while its version is the latest. The only new import is `assertThrows` from the JUnit assertions the file already uses.

@@ -1,14 +1,15 @@
 /*
- * One test creates a screening configuration, changes it and cancels it; the other adds an
- * assessment to a screening and changes its dates. The view helper reads a configuration by the
- * key returned at creation and unwraps the nested details. That helper both seeds the change and
- * checks each result. The change carries the details as last read, and the cancel carries the
- * version number read after the change, so the order create, view, modify, view, cancel, view
- * matters. Each test starts its own server.
+ * One test creates a screening configuration, changes it and cancels it; a second sends a change
+ * and a cancel whose version is out of date; the last adds an assessment to a screening and
+ * changes its dates. The helpers create a configuration, send a change or a cancel for it, and
+ * read it by the key returned at creation. The change and the cancel carry the version of the
+ * details they are given, and the server takes them only while that version is the latest, so the
+ * order create, view, modify, view, cancel, view matters. Each test starts its own server.
  */
 package norvora.core.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import norvora.codetable.RECORDSTATUS;
@@ -36,6 +37,40 @@
   @Test
   void screeningConfigurationIsModifiedAndCancelled() throws Exception {
     final ServerCalls server = ServerCalls.start("screeningconfigurationtest");
+    final ScreeningConfigurationKey key = create(server);
+    change(server, key, view(server, key), "Contacts are logged");
+    final ScreeningConfigurationDtls read = view(server, key);
+    assertEquals("Contacts are logged", read.comments);
+    assertTrue(read.contactLogInd);
+
+    // The version is taken from the view after the change, not from before it.
+    cancel(server, key, read);
+    // After cancelling, the configuration can still be viewed and shows the cancelled record
+    // status.
+    assertEquals(RECORDSTATUS.CANCELLED, view(server, key).recordStatus);
+  }
+
+  @Test
+  void outdatedScreeningConfigurationIsRefused() throws Exception {
+    final ServerCalls server = ServerCalls.start("screeningversiontest");
+    final ScreeningConfigurationKey key = create(server);
+    final ScreeningConfigurationDtls outdated = view(server, key);
+    change(server, key, outdated, "First change");
+
+    // Both requests carry the version from before the first change.
+    assertThrows(Exception.class, () -> change(server, key, outdated, "Second change"));
+    assertThrows(Exception.class, () -> cancel(server, key, outdated));
+    final ScreeningConfigurationDtls read = view(server, key);
+    assertEquals("First change", read.comments);
+    assertEquals(outdated.recordStatus, read.recordStatus);
+
+    // The latest version is still accepted after the refusals.
+    cancel(server, key, read);
+    assertEquals(RECORDSTATUS.CANCELLED, view(server, key).recordStatus);
+  }
+
+  /** Creates a screening configuration and returns its key. */
+  private static ScreeningConfigurationKey create(final ServerCalls server) throws Exception {
     final ScreeningConfigurationDetails screening = new ScreeningConfigurationDetails();
     // Name, start date and home page identifier are the only fields set before creation.
     screening.dtls.dtls.dtls.name = SCREENINGNAMECODE.DEFAULTCODE;
@@ -43,30 +78,31 @@
     screening.dtls.dtls.dtls.homePageIdentifier = "ScreeningCase_home";
     // The returned key holds the new configuration ID, used for every later view, change and
     // cancel.
-    final ScreeningConfigurationKey key = (ScreeningConfigurationKey) server.call(
+    return (ScreeningConfigurationKey) server.call(
       "norvora.core.facade.intf.Resource.createScreeningConfiguration", screening);
+  }
 
+  /** Sends the viewed details back with the comments given and contact logging on. */
+  private static void change(final ServerCalls server, final ScreeningConfigurationKey key,
+    final ScreeningConfigurationDtls viewed, final String comments) throws Exception {
     final ScreeningConfigurationModifyDtls modified = new ScreeningConfigurationModifyDtls();
     // Copies the viewed details in first, so fields not set below go back to the server as they
     // were read.
-    modified.dtls.dtls.assign(view(server, key));
-    modified.dtls.dtls.comments = "Contacts are logged";
+    modified.dtls.dtls.assign(viewed);
+    modified.dtls.dtls.comments = comments;
     modified.dtls.dtls.contactLogInd = true;
     // The configuration ID also goes into the key part of the change details.
     modified.dtls.key.screeningConfigID = key.dtls.dtls.screeningConfigID;
     server.call("norvora.core.facade.intf.Resource.modifyScreeningConfiguration1", modified);
-    final ScreeningConfigurationDtls read = view(server, key);
-    assertEquals("Contacts are logged", read.comments);
-    assertTrue(read.contactLogInd);
+  }
 
+  /** Cancels the screening configuration with the version of the viewed details. */
+  private static void cancel(final ServerCalls server, final ScreeningConfigurationKey key,
+    final ScreeningConfigurationDtls viewed) throws Exception {
     final ScreeningConfigurationCancelKey cancel = new ScreeningConfigurationCancelKey();
     cancel.dtls.dtls.screeningConfigID = key.dtls.dtls.screeningConfigID;
-    // The version is taken from the view after the change, not from before it.
-    cancel.dtls.dtls.versionNo = read.versionNo;
+    cancel.dtls.dtls.versionNo = viewed.versionNo;
     server.call("norvora.core.facade.intf.Resource.cancelScreeningConfiguration", cancel);
-    // After cancelling, the configuration can still be viewed and shows the cancelled record
-    // status.
-    assertEquals(RECORDSTATUS.CANCELLED, view(server, key).recordStatus);
   }
 
   /** The screening configuration as viewed. */
@@ -107,5 +143,14 @@
     // after the change.
     assertEquals(modify.dtls.dtls.endDate, read.endDate);
     assertEquals(RECORDSTATUS.NORMAL, read.recordStatus);
+
+    // The change above used up version 1, so a second change with it is refused and the end date
+    // read before stays.
+    modify.dtls.dtls.endDate = Date.getCurrentDate().addDays(60);
+    modify.dtls.dtls.versionNo = 1;
+    assertThrows(Exception.class, () -> server.call(
+      "norvora.core.facade.intf.Resource.modifyScreeningAssessment", modify));
+    assertEquals(read.endDate, ((ScreeningAssessmentConfigDetails) server.call(
+      "norvora.core.facade.intf.Resource.viewScreeningAssessment", key)).dtls.dtls.endDate);
   }
 }
